Each page of the usage guide is a dead end: to read the next one, the user has to leave and pick it separately. Tapping the guide picture should move on to the next page, with back returning to the page just read. The last page should ignore taps.

At present initViews looks up iv_guild and goes straight on to the country check that decides the picture. Nothing is attached to the view, so a tap on it does nothing. The page is fixed by index, and someone reading the guide in order probably has to return to the screen that opened it, Q5sAboutFragment, for every page.

I could raise index in place and redraw the picture and the title. That would need the title code to be callable again, and the reached page would have to be saved, or a rotation would fall back to the page the intent asked for. Starting the same activity again with INTENT_FLAG set to index + 1 avoids both: each page carries its own number in its own intent, and back leads to the page before it. The price is that someone who taps through several pages presses back once per page to get out.

The bound comes from TITLE_ID_ARRAY.length - 1, so it follows the list of titles. With index 0, a tap does nothing today; with the listener it opens page 1 on top. With index 3, the last page, the condition is false, no listener is set and a tap still does nothing. Setting the listener only where a next page exists also keeps the last picture from being marked clickable. A very quick double tap might open the same next page twice, which costs one extra back press, and I accept that.

Callers that start the activity as they do now still open the page they ask for. The approach relies on the activity having the standard launch mode, which still has to be checked in the manifest, since a single-top mode would not open a second copy. A test should tap at index 0 and expect a started intent carrying 1, and tap at index 3 and expect none.

@@ -6,9 +6,11 @@
  */
 package com.telrizo.control.model.q5sController.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +64,18 @@
 
     private void initViews() {
         iv_guild = (ImageView) findViewById(R.id.iv_guild);
+        // A tap opens the next page on top of this one, so back returns here. The last page,
+        // index 3, has no next one and takes no taps.
+        if (index < TITLE_ID_ARRAY.length - 1) {
+            iv_guild.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Q5sGuildActivity.this, Q5sGuildActivity.class);
+                    intent.putExtra(INTENT_FLAG, index + 1);
+                    startActivity(intent);
+                }
+            });
+        }
         // The choice goes by country, not language, so Chinese text in another region still gets
         // the _en images.
         String country = Locale.getDefault().getCountry();
